Auto-login on the splash screen is too fragile. When the phone is offline at launch, or the login request fails for a network reason, the app wipes every stored preference. A user with valid saved credentials gets logged out just because the connection was briefly down. Only a real rejection from the server, or missing credentials, should end the saved session. Transient request failures should be retried a few times before giving up. Also, each time the splash resumes it schedules another login check, so the check can run twice and home can be opened more than once.

Today `checkAutoLogin` folds two very different situations into one branch. When the stored `ISLOGIN` flag is empty, the user has no session, so clearing preferences is harmless. When `isNetwork()` returns false, the user may have a perfectly good session, and the same `clearSessionAndEnter()` destroys it anyway: `SpUtil.clear()` drops the login flag, the credentials and the whole profile. The request callbacks do the same thing. `onError` and `onCancelled` both call `clearSessionAndEnter()`, so a timeout or a momentary server outage counts as a rejected password. The comment on `onError` even states the intent: the splash should never stay waiting. Losing the saved login is the price paid for that.

Take a concrete case. `ISLOGIN` is "TRUE", `loginName` and `loginPassword` are stored, the network is up, and the login request times out. Under the present lines `onError` fires once, everything is cleared, and `HomeActivity` opens with the user logged out. On the next launch `ISLOGIN` is empty, so the user has to type the credentials in again. In airplane mode the outcome is the same: the `!isNetwork()` half of the first condition clears everything before any request is made.

The result I want follows the meaning of each outcome. A missing flag, missing credentials, or `loginUserInfo.success` being false still clears everything; that is the right response to a session that does not exist or that the server refused. Being offline at launch should open home and leave the stored data untouched, so the next launch tries again. A failed request should be retried a bounded number of times with a short pause between attempts. If it still fails, or if the network disappears between attempts, home opens with the saved session kept as it is.

I split the first condition in `checkAutoLogin` into two branches: empty flag clears, no network enters home without clearing. The request itself moves into a small `startLoginAttempt` helper that increments `loginAttempts` and calls `refreshData(LOGIN_REQUEST_TYPE, true)`. That is the same call with the same 4664 value as today, now under a name. `onError` goes to a `handleLoginFailure` helper. If fewer than `MAX_LOGIN_ATTEMPTS` (3) attempts have been made and `isNetwork()` still holds, it posts a retry on `splashLayout` after `RETRY_DELAY_MILLIS` (1500 ms). Otherwise it calls `enterHome()` directly. `loginName` and `loginPassword` are fields that `getDataFromWeb` reads, so a retry resends the same credentials without reading preferences again.

With the new lines, the timeout example plays out differently. The first attempt fails, and a second starts about 1.5 s later. If that one succeeds, the profile is rewritten and `ISLOGIN` set exactly as before. If all three fail, home opens about 3 s after the first failure, plus the request times. `ISLOGIN` is still "TRUE" and every profile key is intact. In airplane mode no request is sent, home opens at once, and nothing is cleared.

For cancellation I chose not to retry. A cancelled request was stopped on purpose, most likely because the activity is going away, so trying again makes no sense. `onCancelled` therefore calls `enterHome()` and keeps the session. That is still a change from today, where cancellation cleared everything, and the task asks for exactly this: nothing other than a rejection or missing data ends the session.

Keeping the session after exhausted retries means `HomeActivity` will see `ISLOGIN` set along with the last stored profile, even though the credentials were not checked this time. I consider that the intended offline behaviour: the profile was valid at the last successful login. The home screen's own requests will probably fail or succeed on their own terms. It does mean the header comment's statement that "Any other outcome clears all stored preferences" becomes false, so I rewrite that comment to describe the new split.

The second weakness is in `onResume`. The fade is started there and the animation listener posts `checkAutoLogin` in `onAnimationEnd`. Every resume therefore schedules a fresh check. If the splash is paused and resumed, for example by a permission dialog or a quick app switch, two checks can run, two requests can be in flight, and `enterHome` can start `HomeActivity` twice. With retries this gets worse, because more callbacks are scheduled later. I keep the fade on every resume, which is purely visual, and guard the scheduling with a `loginCheckStarted` flag so only the first animation end posts the check. The anonymous runnables become two fields, `loginCheckTask` and `retryTask`, so they can be removed later.

`enterHome` gains a `homeEntered` flag and checks `isFinishing()`. With retries and several callbacks, this makes sure home opens at most once. It also stops a late callback from opening home after the user has already backed out of the splash. On entry it also removes both pending runnables, so a queued retry cannot fire after home is shown. `handleLoginFailure` checks the same two conditions first, so no retry is scheduled once the activity is on its way out. The rest of `enterHome` is unchanged: `startActivity`, `hideLoadingUtil()` and `finish()`, in the same order.

A new `onDestroy` removes `loginCheckTask` and `retryTask` from `splashLayout` before calling `super.onDestroy()`. Without it, a retry posted 1.5 s earlier could run against a destroyed activity and call `refreshData`. `splashLayout` is assigned in `initialize()` from `onCreate`, so it is set whenever `onDestroy` runs.

I considered a simpler route: keep everything as it is and only stop calling `SpUtil.clear()` in `onError`. That would leave the offline-at-launch path still wiping data. It would give no second chance on a one-off timeout, and the duplicate scheduling from `onResume` would remain. I also considered retrying forever until the network returns, but the existing comment makes the point that the splash must not hang, so a fixed small budget that always ends in `enterHome` fits better.

Edge cases. `onFinished` still calls `hideLoadingUtil()` after every attempt, and `refreshData(..., true)` probably shows it again on the next one; the indicator may flicker between attempts, which I accept. `clearSessionAndEnter` itself is untouched and still wipes everything before entering home; it is only reached for the missing-data and rejection cases. The `isNetwork()` check inside `handleLoginFailure` means a network drop between attempts goes straight to home instead of firing doomed retries. `loginAttempts` is reset to zero each time `checkAutoLogin` starts verification, although with the new guard that happens only once per activity instance.

Callers only build the activity with Robolectric and call `setup()`. That drives create, start and resume, and none of those entry points change signature. Nothing outside this class sees `checkAutoLogin` or the new helpers, and every preference key and the request parameters stay the same.

A test should pin down four things. With `ISLOGIN` empty, preferences are cleared and home opens. With `ISLOGIN` set and no network, preferences survive and home opens. A rejected login still clears everything. A request that errors three times opens home exactly once with `ISLOGIN` still "TRUE". A fifth check is worth having: pausing and resuming the splash before the fade ends still produces a single login request and a single `HomeActivity` start. Robolectric's scheduler can advance through the 2000 ms fade, the 500 ms delay and the 1500 ms retries deterministically.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen and decides whether to restore a saved login before opening the home
- * screen. Each onResume fades the splash layout in over two seconds, waits half a second, then
- * checks the stored login flag, network state and saved credentials. When all are present it posts
- * the credentials to the login URL, and on success rewrites the stored user profile into SpUtil
- * and sets ISLOGIN. Any other outcome clears all stored preferences. Every path ends in enterHome,
- * which opens HomeActivity and finishes this activity.
+ * screen. The first onResume fades the splash layout in over two seconds, waits half a second, then
+ * checks the stored login flag, network state and saved credentials; later resumes only replay the
+ * fade. When all are present it posts the credentials to the login URL, retrying failed requests a
+ * few times, and on success rewrites the stored user profile into SpUtil and sets ISLOGIN. A
+ * missing flag or credentials, or a rejected login, clears all stored preferences; being offline or
+ * running out of retries keeps the saved session for the next launch. Every path ends in enterHome,
+ * which opens HomeActivity once and finishes this activity.
  */
 package com.minerex.smartvillage.home;
 
@@ -36,22 +38,51 @@
      */
     private String loginName,loginPassword;
 
+    // 登录请求类型及网络异常时的重试设置
+    private static final int LOGIN_REQUEST_TYPE = 4664;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /** Number of login requests sent for the current check, including the first. */
+    private int loginAttempts;
+    /** Set once the first check is scheduled, so later resumes only replay the fade. */
+    private boolean loginCheckStarted;
+    /** Set once home has been opened, so a late callback cannot open it a second time. */
+    private boolean homeEntered;
+
+    private final Runnable loginCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLogin();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoginAttempt();
+        }
+    };
+
     // 自动登录
     private void checkAutoLogin() {
 
-        //判断是否已登录且有网
-        if (TextUtils.isEmpty((String) SpUtil.get("ISLOGIN", "")) || !isNetwork()) {
-            // A missing login flag or no network skips verification: saved data is wiped and the
-            // user enters home logged out.
+        //判断是否已登录
+        if (TextUtils.isEmpty((String) SpUtil.get("ISLOGIN", ""))) {
+            // A missing login flag means there is no session: saved data is wiped and the user
+            // enters home logged out.
             clearSessionAndEnter();
+        } else if (!isNetwork()) {
+            // Offline: verification is skipped but the saved session is kept, so the next launch
+            // checks it again.
+            enterHome();
         } else {
             loginName = (String) SpUtil.get("loginName","");
             loginPassword = (String) SpUtil.get("loginPassword","");
             // Both name and password must be saved; if either is empty the session is cleared
             // instead of sending a partial login.
             if (!TextUtils.isEmpty(loginName)&&!TextUtils.isEmpty(loginPassword)){
-                // 去校验用户名密码
-                refreshData(4664, true);
+                loginAttempts = 0;
+                startLoginAttempt();
             }else {
                 clearSessionAndEnter();
             }
@@ -66,7 +97,33 @@
         enterHome();
     }
 
+    private void startLoginAttempt() {
+        loginAttempts++;
+        // 去校验用户名密码
+        refreshData(LOGIN_REQUEST_TYPE, true);
+    }
+
+    private void handleLoginFailure() {
+        if (homeEntered || isFinishing()) {
+            return;
+        }
+        // A failed request is not a rejection: retry while attempts and network remain, then
+        // enter home with the saved session left as it is.
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS && isNetwork()) {
+            splashLayout.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        } else {
+            enterHome();
+        }
+    }
+
     private void enterHome() {
+        // Home opens at most once, and not after the splash is already being closed.
+        if (homeEntered || isFinishing()) {
+            return;
+        }
+        homeEntered = true;
+        splashLayout.removeCallbacks(loginCheckTask);
+        splashLayout.removeCallbacks(retryTask);
         startActivity(new Intent(StartActivity.this, HomeActivity.class));
         hideLoadingUtil();
         // Finishing removes the splash from the back stack, so Back from home does not return
@@ -128,14 +185,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network errors and cancellation both fall back to a cleared session, so the
-                // splash never stays waiting.
-                clearSessionAndEnter();
+                // Network errors are retried a limited number of times and then enter home with
+                // the saved session kept, so the splash never stays waiting.
+                handleLoginFailure();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                clearSessionAndEnter();
+                // A cancelled request is not retried; the saved session is kept.
+                enterHome();
             }
 
             @Override
@@ -183,17 +241,23 @@
 
             public void onAnimationEnd(Animation arg0) {
 
-                // Because this is set up in onResume, every resume of the splash restarts the fade
-                // and schedules another check.
-                splashLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAutoLogin();
-                    }
-                }, 500);
+                // Because this is set up in onResume, every resume of the splash restarts the fade,
+                // but only the first one schedules the check.
+                if (!loginCheckStarted) {
+                    loginCheckStarted = true;
+                    splashLayout.postDelayed(loginCheckTask, 500);
+                }
             }
 
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check or retry so nothing runs against a destroyed splash.
+        splashLayout.removeCallbacks(loginCheckTask);
+        splashLayout.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 }
